Rows of the index list pick their layout from the raw is_topic value. Only 0 (product) and 1 (topic card) mean anything, but any other number the server sends comes back as a third item type. A multi-type adapter that registered only those two layouts then has no layout for that row. Unknown values should fall back to the ordinary product layout, so the item type is always one an adapter knows. The raw flag should still be readable, and callers should be able to tell when a fallback happened.

Every row of the index list, whether it comes from the main items or from presale_list, is an ItemsBean. That bean implements MultiItemEntity, and its getItemType returns the is_topic field as it is. The comment on that method says it plainly: 0 gives the product type, 1 gives the topic-card type, and any other value becomes a third item type that an adapter may not have registered. The comment on the is_topic field adds that a change in the server's values changes which layout a row gets. Both comments describe a weakness the class can close itself, because the decision about the type is made here and nowhere else.

The cause is that one int does two jobs. As data it is a flag from the server. As an item type it is a contract with every multi-type adapter that renders these beans. Those adapters most likely register exactly two layouts, one for products and one for topic cards. Handing the raw flag straight through means the server decides the contract. A value of 2, or -1 from a default on the other side, reaches the adapter as a type it has never heard of. Depending on how the adapter resolves layouts, that row probably renders with nothing useful or fails while it is being bound.

I want getItemType to return only one of two named types: the topic type when is_topic is 1, and the product type for everything else. To make that explicit I am adding two public constants on ItemsBean, ITEM_TYPE_PRODUCT with value 0 and ITEM_TYPE_TOPIC with value 1. Adapters can register layouts against those names instead of bare numbers. The numeric values do not change, so an adapter that registers 0 and 1 today keeps working and sees the same types for every well-formed row.

The fallback goes to the product type, not the topic type, and that choice matters. A product row is built from fields every bean carries: title, pic_url, price, coupon_price and the rest. A topic card needs topic_items, and the field comment says that list is null for plain products. If an unknown value were routed to the topic layout, the card would probably be bound against a null list. Routing it to the product layout gives a plain product row built from data that is almost certainly present. That is the least surprising thing to show.

I also considered deriving the type from topic_items, treating a bean with a non-empty topic_items as a topic card regardless of the flag. I am not doing that. The class documents is_topic as the marker and topic_items only as a payload that happens to be null for products. Making the list decide the layout would invent a second rule the server never promised. It would also change the layout of rows where flag and list disagree, and those rows render according to the flag today.

The raw value must stay reachable. getIs_topic keeps returning is_topic untouched, and I am not changing it. The component test reads getIs_topic on a cached page and expects 1 for the third item. That keeps holding, since the field and its getter are unchanged. Anything that compares getIs_topic against 1 elsewhere also gets exactly what it got before.

For readability I add isTopic, which is true when is_topic equals ITEM_TYPE_TOPIC. getItemType then reads as a choice between two constants instead of a comparison buried in a ternary, and code deciding how to handle a click can say what it means. Its result is the same as comparing the raw getter against 1, so it adds no new meaning.

Folding unknown values silently would hide a change on the server side. So I add hasKnownItemType, which is true only when is_topic is 0 or 1. When it is false, the caller knows getItemType fell back to the product type for this bean. A caller who wants to count or report such rows can do so without repeating the list of known values. The method only reads the field and has no side effects, so the bean stays as immutable as before; pageNo on the outer page is still the only value with a setter.

Two examples show the difference. A bean with is_topic of 1 returns 1 from getItemType today, and under the new lines it returns ITEM_TYPE_TOPIC, which is also 1. isTopic is true and hasKnownItemType is true. A bean with is_topic of 2 returns 2 today, a type with no registered layout. Under the new lines it returns ITEM_TYPE_PRODUCT, which is 0. isTopic is false, hasKnownItemType is false, and getIs_topic still reports 2.

The other edge cases follow from the same rule. A bean with is_topic of 0 returns 0 before and after. A missing field deserialises to 0 for an int, so it is an ordinary product and counts as known. Negative values and large values both land on the product type. No value can now produce a third type, and the only way to get the topic layout is exactly 1, which matches what the class comment has always said a topic card is.

Several comments become false or incomplete, so they change with the code. The header comment at the top says the ItemsBean both lists use serves multi-type adapters through getItemType. It now also says that only the product or the topic-card type is reported there. The ItemsBean class comment names the two constants and states the fallback. The is_topic field comment no longer claims that any change in its values changes the layout; it says only 1 selects the topic layout and that getIs_topic still returns the value untouched. The getItemType comment is rewritten from "returns is_topic unchanged" to the mapping it now performs.

No outer-class accessor, the presale flag or the list getters change. The view manager still reads getPresale_on, getItems, getPresale_list and getPresale_name exactly as before. The view model still calls setPageNo, and both list adapters still receive the same ItemsBean instances. Nothing about how the bean is filled from the response changes either: the field names and types stay the same, so the stored and transmitted format is untouched.

A test should pin down the mapping for each class of input. A bean with is_topic of 0 must report item type 0, isTopic false and hasKnownItemType true. A bean with 1 must report 1, isTopic true and hasKnownItemType true. A bean with an unexpected value such as 2 or -1 must report ITEM_TYPE_PRODUCT, isTopic false and hasKnownItemType false, while getIs_topic still returns the raw number. The existing check on the cached page's third item can be extended to assert that its getItemType equals ITEM_TYPE_TOPIC, tying the constant to the real response.

The one behaviour a caller could notice is that getItemType no longer echoes values other than 0 and 1. That is the point of the work, and the task asks for it. Any code that depended on seeing those raw numbers through getItemType can read getIs_topic instead, and probably no such code exists, since no adapter could have rendered those types anyway.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of the index list: the main items, the presale items and the presale switch and
  * name. Both lists use the same ItemsBean, which also serves multi-type adapters through
- * getItemType. pageNo is the only value with a setter, so it can be changed after the object is
- * built.
+ * getItemType and only ever reports the product or the topic-card type there. pageNo is the only
+ * value with a setter, so it can be changed after the object is built.
  */
 package com.jalnerex.recommend.data.pojo;
 
@@ -53,10 +53,21 @@
     }
 
     /**
-     * A product, or a topic card when is_topic is 1 (its item type, so topic cards get their own
-     * layout in multi-type lists).
+     * A product, or a topic card when is_topic is 1. getItemType reports ITEM_TYPE_TOPIC for topic
+     * cards and ITEM_TYPE_PRODUCT for everything else, so topic cards get their own layout in
+     * multi-type lists and an unexpected is_topic value never produces a type no adapter knows.
      */
     public static class ItemsBean implements MultiItemEntity {
+
+        /**
+         * Item type of a plain product row; also the fallback for unknown is_topic values.
+         */
+        public static final int ITEM_TYPE_PRODUCT = 0;
+
+        /**
+         * Item type of a topic card row.
+         */
+        public static final int ITEM_TYPE_TOPIC = 1;
 
         /**
          * id is an int while num_iid is a string, so the two identifiers cannot be compared
@@ -78,8 +89,9 @@
         private String historyLabel;
         private String awesome_praise_rate;
         /**
-         * Doubles as the adapter item type through getItemType, so a change in its values changes
-         * which layout a row gets.
+         * Raw flag as received: 1 marks a topic card. getItemType maps it onto ITEM_TYPE_TOPIC or
+         * ITEM_TYPE_PRODUCT, so only 1 selects the topic layout; getIs_topic still returns the value
+         * untouched.
          */
         private int is_topic;
         /**
@@ -159,6 +171,21 @@
             return is_topic;
         }
 
+        /**
+         * True when this bean is a topic card, that is when is_topic is 1.
+         */
+        public boolean isTopic() {
+            return is_topic == ITEM_TYPE_TOPIC;
+        }
+
+        /**
+         * True when is_topic is one of the values this class knows, 0 for a product or 1 for a
+         * topic card. False means getItemType fell back to ITEM_TYPE_PRODUCT for this bean.
+         */
+        public boolean hasKnownItemType() {
+            return is_topic == ITEM_TYPE_PRODUCT || is_topic == ITEM_TYPE_TOPIC;
+        }
+
         public int getIs_video() {
             return is_video;
         }
@@ -180,12 +207,13 @@
         }
 
         /**
-         * Returns is_topic unchanged: 0 gives the product type and 1 the topic-card type. Any
-         * other value becomes a third item type, which an adapter may not have registered.
+         * Returns ITEM_TYPE_TOPIC when is_topic is 1 and ITEM_TYPE_PRODUCT otherwise, so the result is
+         * always one of the two types an adapter registers. Use getIs_topic for the raw value and
+         * hasKnownItemType to spot a value that was folded into the product type.
          */
         @Override
         public int getItemType() {
-            return is_topic;
+            return isTopic() ? ITEM_TYPE_TOPIC : ITEM_TYPE_PRODUCT;
         }
 
         public static class TopicItemsBean {
